Request headers set by one call in this feed service leak into every later request, because they are written into the single header map shared by all of them. After the registration dashboard loads, editor feedback, likes, deletes and sign-up all carry the "doctor-registration" view type. After the feed list loads, they carry the dashboard view type and the 1.1 API version. The service also rewrites the params maps its callers hand in, for example by dropping their postId. Each request should send only the headers and params it declares, and leave shared and caller-owned maps untouched.

Right now the service keeps one `headers` map, taken from the HeaderProvider in the constructor. Every method passes that same object to ApiClient. Three of the methods also write into it before sending. Nothing ever takes those keys out again. The header comment says this openly: a value set by one call stays on any later call that does not overwrite it.

The result depends on call order. Say the dashboard view model calls getFitRegistration and the post screen then calls getEditorFeedback. The editor feedback request goes out with VIEWTYPE=doctor-registration and requestSourceType=singularity, although that endpoint never asked for either. Say getFeedList runs and deletePost or signUp follows. Those requests carry Fit-API-Version=1.1, VIEWTYPE=DASHBOARD and the device size. The server then sees a different request for the same logical call, depending on which screen the user opened first. The map comes from a HeaderProvider, so it is probably shared with other services too. In that case the pollution reaches beyond this class.

There is also a threading side. FeedLoadTask calls getFitRegistration(null) from its background thread to use the blocking path. The view models call getFeedList and getPublishedPosts from the main thread. Both paths write into the same ArrayMap, and ArrayMap is not safe for concurrent writes. A single map that only gets read does not have that problem.

The params maps have the same issue on the caller's side. getPostDetail, likePost and deletePost call params.remove("postId") and then put priridexAccountId into the caller's map. getFeedList puts viewById and removes postId. getPublishedPosts adds three keys. getEditorFeedback adds readEditorFeedback. The post view model passes params to getFeedList, getEditorFeedback and likePost. If it reuses one map across those calls, then after getFeedList the map has lost its postId, and likePost would build a URL ending in /posts/null/likes. Whether it reuses the map still has to be checked. Either way, a service that quietly rewrites its arguments invites exactly that bug.

What I want is simple. The base header map and the caller's params are only ever read. Each request builds its own maps from them and adds its extras there. I will add one small private static helper, copyOf, that makes a fresh ArrayMap holding every entry of a source map. It walks keyAt/valueAt by index, which SimpleArrayMap provides, so I need no new import and avoid ArrayMap's putAll overloads. A null source gives an empty map. Today a null `headers` would pass straight through to ApiClient in the methods that do not write to it, so this is a slight difference. The HeaderProvider probably never returns null, so it should not matter in practice.

I considered an alternative that keeps the shared map: remove the added keys again after each request. That is fragile. The async calls probably read the headers later on another thread, so removing keys right after getAsync returns could strip them before they are sent. It would also erase a VIEWTYPE that the HeaderProvider itself might have supplied. Another option is to have every method set VIEWTYPE explicitly so nothing stale survives. That still writes into a shared map, still races with the background task, and does nothing for signUp or the params side. Copying per request is the only option that removes the shared mutable state outright.

For the headers, the methods with extras get their own copy. getFitRegistration builds registrationHeaders, puts its two values there, and passes that copy on both the getAsync and getSync branches. The null-listener choice between blocking and async stays as it is. getFeedList builds feedHeaders with VIEWTYPE, X-DEVICE-SIZE and Fit-API-Version. getPublishedPosts builds postsHeaders with VIEWTYPE and X-DEVICE-SIZE. getPostDetail, getEditorFeedback, likePost, deletePost and signUp add no headers, so they can keep passing `headers` directly. After this change nothing in the class writes to it. signUp needs no change at all: once the other methods stop mutating the base map, it sends exactly the provider's headers.

For the params, each method that received a map now starts from requestParams = copyOf(params). The same puts and removes happen on that copy, and the copy goes to ApiClient. The order inside getFeedList stays: viewById is put, then postId is removed. So the post id still ends up only in the path, and the comment there needs only to say it happens on the copy. getPostDetail's comment gets the same fix, plus a note that the caller's map keeps its postId. A missing postId still yields a path ending in null, and I leave that alone; it is a separate concern.

Here are two concrete cases. First, getPostDetail with {postId=42, page=1}. Today the URL ends in /posts/42 and the sent params are page=1 plus priridexAccountId set to the stored token. The caller's map is left as {page=1, priridexAccountId=token}. After the change the URL and the sent params are identical, and the caller's map is still {postId=42, page=1}. Second, getFeedList followed by deletePost. Today deletePost's headers contain VIEWTYPE=DASHBOARD, X-DEVICE-SIZE and Fit-API-Version=1.1 on top of the base headers. After the change deletePost sends only the base headers, while getFeedList's own request still carries all three.

Callers compile unchanged. No signature changes, and the public fields `context`, `accountId`, `headers` and `deviceSize` stay as they are. I will add a short comment on `headers` saying it is the base set and is not written here. Anything that reads `headers` expecting a VIEWTYPE left over from an earlier call loses that, but that leftover is exactly the defect. The constructor's comment on accountId stays true. The file header comment does not: it describes the leaking and the in-place params changes, so I will rewrite it to state the new contract.

The extra cost is at most one small map copy per request, or two for the methods that take params and add headers. Next to a network request that is negligible, and these maps hold only a handful of entries.

A test should pin down several things. After getFitRegistration, getFeedList and getPublishedPosts have run, the service's `headers` map holds only what the provider gave. The headers given to ApiClient by getEditorFeedback, likePost, deletePost and signUp hold no VIEWTYPE, requestSourceType or Fit-API-Version unless the provider set them. getFitRegistration still sends both of its values on both the sync and async paths. For every params-taking method, the caller's map is equal before and after the call, while the sent params still hold priridexAccountId, viewById, publishStatus or readEditorFeedback where they do today. The URL for getPostDetail with postId=42 still ends in /posts/42.

@@ -1,11 +1,11 @@
 /*
  * Builds requests to the fit API for posts, editor feedback, likes, sign-up and the registration
- * dashboard, each through a new ApiClient bound to the stored context. The account id, header map
- * and device size are captured once in the constructor and shared by every request. Several
- * methods write into that same header map, so a value such as VIEWTYPE or Fit-API-Version set by
- * one call is still present on any later call that does not overwrite it. Methods that take a
- * params map change the caller's map in place, for example removing postId or adding the account
- * id.
+ * dashboard, each through a new ApiClient bound to the stored context. The account id, base header
+ * map and device size are captured once in the constructor and shared by every request. The base
+ * header map is never written: a request that needs extra headers such as VIEWTYPE or
+ * Fit-API-Version sets them on its own copy, so nothing set by one call reaches a later one.
+ * Methods that take a params map likewise work on a copy, so the caller's map, including its
+ * postId, is left exactly as it was passed in.
  */
 package app.dorreza.data;
 
@@ -31,6 +31,9 @@
 
     public final String accountId;
 
+    /**
+     * Base headers from the HeaderProvider. Read by every request and never written by this class.
+     */
     public ArrayMap<String, String> headers;
 
     public String deviceSize;
@@ -47,64 +50,73 @@
 
     public ApiResponse<DetailPost> getPostDetail(ArrayMap<String, String> params, ResponseListener<DetailPost> responseListener) {
 
-        // postId is taken out so it goes only into the path: with params {postId=42, page=1} the
-        // URL ends in /posts/42, and page plus priridexAccountId are sent as params. A missing
-        // postId makes the path end in null.
-        String postId = params.remove("postId");
-        params.put("priridexAccountId", accountId);
+        // postId is taken out of a copy so it goes only into the path: with params
+        // {postId=42, page=1} the URL ends in /posts/42, and page plus priridexAccountId are sent
+        // as params, while the caller's map keeps its postId. A missing postId makes the path end
+        // in null.
+        ArrayMap<String, String> requestParams = copyOf(params);
+        String postId = requestParams.remove("postId");
+        requestParams.put("priridexAccountId", accountId);
         String url = "https://dorreza-api.example/fit/api/posts/" + postId;
-        return new ApiClient<DetailPost>(context).getAsync(url, params, headers,
+        return new ApiClient<DetailPost>(context).getAsync(url, requestParams, headers,
                 DetailPost.class, responseListener);
     }
 
     public ApiResponse<DorrezaDashboard> getFitRegistration(ResponseListener<DorrezaDashboard> responseListener) {
         ArrayMap<String, String> getHelathfeedDashboardParamMap = new ArrayMap<String,
                 String>();
-        headers.put("VIEWTYPE", "doctor-registration");
-        headers.put("requestSourceType","singularity");
+        ArrayMap<String, String> registrationHeaders = copyOf(headers);
+        registrationHeaders.put("VIEWTYPE", "doctor-registration");
+        registrationHeaders.put("requestSourceType","singularity");
         // A null listener selects the blocking getSync path, which FeedLoadTask relies on from its
-        // background thread; a non-null listener selects getAsync.
+        // background thread; a non-null listener selects getAsync. Both send the same headers.
         if (responseListener != null) {
             return new ApiClient<DorrezaDashboard>(context).getAsync(
                     "https://dorreza-api.example/fit/api/fitregs/" + accountId,
-                    getHelathfeedDashboardParamMap, headers, DorrezaDashboard.class, responseListener);
+                    getHelathfeedDashboardParamMap, registrationHeaders, DorrezaDashboard.class,
+                    responseListener);
         } else {
             return new ApiClient<DorrezaDashboard>(context).getSync(
                     "https://dorreza-api.example/fit/api/fitregs/" + accountId,
-                    getHelathfeedDashboardParamMap, headers, DorrezaDashboard.class);
+                    getHelathfeedDashboardParamMap, registrationHeaders, DorrezaDashboard.class);
         }
 
     }
 
     public ApiResponse<FeedList> getFeedList(ArrayMap<String, String> params, ResponseListener<FeedList> responseListener) {
-        // viewById is added before postId is removed, so the post id ends up only in the path and
-        // not among the params.
-        params.put("viewById", accountId);
-        headers.put("VIEWTYPE", "DASHBOARD");
-        String postId = params.remove("postId");
-        headers.put("X-DEVICE-SIZE", deviceSize);
-        headers.put("Fit-API-Version", "1.1");
+        // viewById is added to a copy of the params before postId is removed from it, so the post
+        // id ends up only in the path and not among the params; the caller's map is not touched.
+        ArrayMap<String, String> requestParams = copyOf(params);
+        requestParams.put("viewById", accountId);
+        String postId = requestParams.remove("postId");
+        ArrayMap<String, String> feedHeaders = copyOf(headers);
+        feedHeaders.put("VIEWTYPE", "DASHBOARD");
+        feedHeaders.put("X-DEVICE-SIZE", deviceSize);
+        feedHeaders.put("Fit-API-Version", "1.1");
         return new ApiClient<FeedList>(context).getAsync(
-                "https://dorreza-api.example/fit/api/posts/" + postId, params, headers,
+                "https://dorreza-api.example/fit/api/posts/" + postId, requestParams, feedHeaders,
                 FeedList.class, responseListener);
     }
 
     public ApiResponse<DorrezaEditorFeedback> getEditorFeedback(
             ArrayMap<String, String> params, ResponseListener<DorrezaEditorFeedback> responseListener) {
-        params.put("readEditorFeedback", "TRUE");
+        ArrayMap<String, String> requestParams = copyOf(params);
+        requestParams.put("readEditorFeedback", "TRUE");
         return new ApiClient<DorrezaEditorFeedback>(
                 context).getAsync("https://dorreza-api.example/fit/api/editorfeedbacks",
-                params, headers, DorrezaEditorFeedback.class, responseListener);
+                requestParams, headers, DorrezaEditorFeedback.class, responseListener);
     }
 
     public ApiResponse<FeedList> getPublishedPosts(ArrayMap<String, String> params, ResponseListener<FeedList> responseListener) {
-        params.put("priridexAccountId", accountId);
-        params.put("publishStatus", "PUBLISHED");
-        params.put("viewById", accountId);
-        headers.put("VIEWTYPE", "DASHBOARD");
-        headers.put("X-DEVICE-SIZE", deviceSize);
+        ArrayMap<String, String> requestParams = copyOf(params);
+        requestParams.put("priridexAccountId", accountId);
+        requestParams.put("publishStatus", "PUBLISHED");
+        requestParams.put("viewById", accountId);
+        ArrayMap<String, String> postsHeaders = copyOf(headers);
+        postsHeaders.put("VIEWTYPE", "DASHBOARD");
+        postsHeaders.put("X-DEVICE-SIZE", deviceSize);
         return new ApiClient<FeedList>(context).getAsync("https://dorreza-api.example/fit/api/posts",
-                params, headers, FeedList.class, responseListener);
+                requestParams, postsHeaders, FeedList.class, responseListener);
     }
 
     /**
@@ -119,12 +131,13 @@
 
     public ApiResponse<DetailPost> likePost(ArrayMap<String, String> params, ResponseListener<DetailPost> responseListener) {
 
-        String postId = params.remove("postId");
-        params.put("priridexAccountId", accountId);
+        ArrayMap<String, String> requestParams = copyOf(params);
+        String postId = requestParams.remove("postId");
+        requestParams.put("priridexAccountId", accountId);
         // Same postId handling as getPostDetail, with /likes appended and sent through postAsync.
         String url = "https://dorreza-api.example/fit/api/posts/" + postId
                 + "/likes";
-        return new ApiClient<DetailPost>(context).postAsync(url, params, headers,
+        return new ApiClient<DetailPost>(context).postAsync(url, requestParams, headers,
                 DetailPost.class, responseListener);
     }
 
@@ -133,11 +146,12 @@
      * use (ApiClient.deleteSync).
      */
     public ApiResponse<DetailPost> deletePost(ArrayMap<String, String> params, ResponseListener<DetailPost> responseListener) {
-        String postId = params.remove("postId");
-        params.put("priridexAccountId", accountId);
+        ArrayMap<String, String> requestParams = copyOf(params);
+        String postId = requestParams.remove("postId");
+        requestParams.put("priridexAccountId", accountId);
         String url = "https://dorreza-api.example/fit/api/posts/" + postId;
         // Uses the same /posts/{postId} URL as getPostDetail, sent through fetchAsync.
-        return new ApiClient<DetailPost>(context).fetchAsync(url, params, headers,
+        return new ApiClient<DetailPost>(context).fetchAsync(url, requestParams, headers,
                 DetailPost.class, responseListener);
     }
 
@@ -150,4 +164,19 @@
         return response.success;
 
     }
+
+    /**
+     * Returns a new map holding every entry of the given map, so a request can add or remove
+     * entries without touching the shared headers or the caller's params. A null map gives an
+     * empty one.
+     */
+    private static ArrayMap<String, String> copyOf(ArrayMap<String, String> source) {
+        ArrayMap<String, String> copy = new ArrayMap<String, String>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                copy.put(source.keyAt(i), source.valueAt(i));
+            }
+        }
+        return copy;
+    }
 }
